Both the user-id lookup and the web SSO token request check the current session and then fetch it again to use it. If the user signs out or switches accounts in between, the app can crash or act on a different session than the one checked. Each call should work from one consistent session.

Today `getUserId` calls `GPCSessionManager.sharedInstance().currentSession()` three times: once for the null check, once to test the user id, and once to return it. `getSSOTokenForWeb` does the same, checking `currentSession()` twice and then calling `requestSSOTokenForWeb` on a third fetch. The session manager is shared, so sign-in and sign-out can change it between those calls. The checks therefore say nothing certain about the object that is finally used. The cause is the repeated lookup, not a missing check.

The fix is to read the current session once into a local variable and do all checks and the use on that one reference. In `getUserId` I also read `getUserId()` once and return that same value. Then the returned id is the one that passed `TextUtils.isEmpty`. I considered adding a synchronized block around the lookups. But the session manager's locking belongs to the SDK, and this class cannot make the manager atomic. A local snapshot is the simplest way to make each call self-consistent. `GPCSession` is already imported for the listener type, so no new import is needed.

Take a sign-out that lands between the check and the return in `getUserId`. Today the third `currentSession()` returns null and the method throws a NullPointerException, even though its comment promises it never returns null. With the snapshot, it returns the id that was just checked, for example "12345". If the account switches from user A to user B mid-call, the present code can approve A's session and then return B's id, or request a token on B's session. With the snapshot, both methods stay with the session they checked.

The visible behaviour stays the same. With no session or an empty user id, `getUserId` still returns "" and `getSSOTokenForWeb` still calls the listener with "-1" and "". With a signed-in user, it still requests the token with "GPCSDK_TSH". A test should mock a session manager whose `currentSession()` returns a session first and null on later calls, and assert that `getUserId` returns the first session's id without throwing.

@@ -22,9 +22,10 @@
     @Override
     public String getUserId() {
         // Never returns null: "" means no signed-in user.
-        if (GPCSessionManager.sharedInstance().currentSession() != null &&
-                !TextUtils.isEmpty(GPCSessionManager.sharedInstance().currentSession().getUserId())) {
-            return GPCSessionManager.sharedInstance().currentSession().getUserId();
+        GPCSession session = GPCSessionManager.sharedInstance().currentSession();
+        String userId = session != null ? session.getUserId() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
         } else {
             return "";
         }
@@ -56,9 +57,9 @@
     public void getSSOTokenForWeb(final GetWebSSOTokenListener listener) {
         // Without a signed-in user, the listener is called right away with code "-1" and an empty
         // token.
-        if(GPCSessionManager.sharedInstance().currentSession() != null &&
-                !TextUtils.isEmpty(GPCSessionManager.sharedInstance().currentSession().getUserId())) {
-            GPCSessionManager.sharedInstance().currentSession().requestSSOTokenForWeb("GPCSDK_TSH", new GPCSession.GPCRequestSSOTokenForWebListener() {
+        final GPCSession session = GPCSessionManager.sharedInstance().currentSession();
+        if(session != null && !TextUtils.isEmpty(session.getUserId())) {
+            session.requestSSOTokenForWeb("GPCSDK_TSH", new GPCSession.GPCRequestSSOTokenForWebListener() {
                 @Override
                 public void onComplete(GPCException exception, String token) {
                     // The exception's code is forwarded as the result code on every completion, so
